The custom toolbar only offers a back button on the left. Screens that need an action in the bar, such as an edit, share or more button, have nothing to use. The bar replaces the standard navigation and hides the toolbar's own image button, so the usual toolbar approach does not work either.

Please add an optional icon button on the right side of the bar. It should line up with the back button, and the title should stay centred and ellipsized as now. Callers need a way to set its icon, a way to hide it again, and a click listener. Toolbars that never ask for it must look and behave exactly as they do today.

Right now the toolbar builds one full-size RelativeLayout. It adds a centred title TextView and a 40dp back ImageButton to that layout and keeps references to both. Callers can change only the title, through the two setTitle overloads, and the back button's behaviour, through setOnBackBtnClickListener. The right side of the bar is empty space. The title's RelativeLayout params reserve 40dp on that side through setMargins(margin, 0, margin, 0), and nothing uses it.

The usual way to put an action into a Toolbar is a menu or another navigation-style ImageButton. Neither fits well here. The class zeroes the content insets and replaces the stock title and navigation. Its onMeasure hides the first ImageButton it finds among the toolbar's direct children before every measure. A caller who adds an ImageButton straight to the toolbar could have it hidden by that loop if it is the first such child. That is the gap: a screen that needs an action icon has no supported path.

My plan is to mirror the back button on the right, inside the same contentLayout. It is a second ImageButton, rightBtn, with the same 40dp by 40dp size, CENTER_INSIDE scale type, cleared tint mode and cleared state list animator. Its RelativeLayout params get ALIGN_PARENT_RIGHT plus CENTER_VERTICAL. The back button relies on the default left placement, so the explicit right alignment is what moves the new button across. The button is 40dp wide, the same as the title's right margin, so it sits in the space the title already leaves. The title keeps its horizontal centring and its end ellipsis without any new layout rules. That centring should hold because the RelativeLayout probably measures the wrap_content title within the parent width minus both margins. I would still check it on a long title.

The button starts as GONE. That matters for the "nothing changes by default" part. The personal information test creates its toolbar from an attribute set carrying only a title, and it must render as before: title plus back button, with nothing on the right. Adding a hidden child to contentLayout does not affect the title's position or the back button's, because both are laid out by their own rules against the parent.

For the public surface I want two ways to set the icon and one listener setter. setRightIcon(Drawable) stores the drawable on the button. It makes the button VISIBLE when the drawable is non-null and GONE when it is null, so one call both shows and clears the action. setRightIcon(int) takes a drawable resource id and resolves it with ContextCompat.getDrawable(getContext(), resId), the same way initView resolves the back icon. The value 0 maps to null, which hides the button, so code that holds an optional resource id does not need a branch of its own. setOnRightBtnClickListener mirrors setOnBackBtnClickListener exactly. Until a listener is set, clicks do nothing, as with the back button.

I considered a right-side text button instead of an icon. The reserved space argues against it. A word such as a save label at a readable size can easily be wider than 40dp. It would then overlap the centred title unless I also recalculated the title margins whenever the text changes, which adds layout logic far beyond what the action needs. An icon in a fixed 40dp box fits the existing geometry exactly.

I also considered tying visibility to the listener, so the button would show once a listener exists. That makes the order of calls matter. A button with a listener but no icon would show as an empty, clickable square. Letting the icon alone decide visibility keeps it predictable.

One ordering concern applies to setTitle: Toolbar's constructor calls it before initView has created titleTv, which is why the CharSequence overload buffers into layoutTitle. The new methods are not overrides of anything in Toolbar. The super constructor therefore never calls them, and rightBtn is always set by the time a caller can reach them. They need no buffering.

The onMeasure loop also needs a look. It scans only the toolbar's direct children and stops at the first ImageButton. The new button is a child of contentLayout, which is a RelativeLayout and not an ImageButton, so the loop never sees it and never sets it to GONE behind the caller's back. The comment there currently says only the custom back button sits inside contentLayout. It should now say that both custom buttons do. The class header comment describes the bar's content as a title and a back button, so it needs to mention the right action button and that it stays hidden until it has an icon. The new setter takes a Drawable, so android.graphics.drawable.Drawable has to be imported.

Two examples. With new CustomToolbar(context) and no further calls, contentLayout today holds two children, the title and the back button. Under the new lines it holds three, and the third is GONE, so what is drawn is identical. If a screen then calls setRightIcon with a valid drawable resource id, the new lines resolve it. They put the icon on rightBtn and switch it to VISIBLE, vertically centred against the right edge. A later setRightIcon(0), or setRightIcon with a null drawable, sets a null drawable and returns the button to GONE. With the present lines, none of these calls exists, and the screen would have to hand-place a view and get around the onMeasure loop.

A test should pin down four things. A freshly built toolbar, including the one built from the title attribute set, has its right button GONE. setRightIcon with a real resource makes it VISIBLE with a non-null drawable. setRightIcon(0) and setRightIcon with a null drawable both hide it again. A listener passed to setOnRightBtnClickListener fires on performClick. It is also worth asserting that a measure pass leaves a visible right button visible, which guards the interaction with the onMeasure loop.

@@ -1,13 +1,15 @@
 /*
  * Replaces the toolbar's standard title and navigation with its own content. A full-size relative
- * layout holds a bold, single-line, end-ellipsized 17sp title centered between 40dp margins, and a
- * 40dp back button on the left. The standard content insets are zeroed so this layout fills the
+ * layout holds a bold, single-line, end-ellipsized 17sp title centered between 40dp margins, a
+ * 40dp back button on the left, and a matching 40dp action button on the right that stays hidden
+ * until it is given an icon. The standard content insets are zeroed so this layout fills the
  * bar. Both setTitle overloads write to the custom title, and onMeasure hides the toolbar's own
  * image button before each measure.
  */
 package com.lorvalin.lizicard.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,8 @@
 
 public class CustomToolbar extends Toolbar {
     private ImageButton backBtn;
+    // The optional action on the right; GONE until setRightIcon supplies a drawable.
+    private ImageButton rightBtn;
     private TextView titleTv;
     // A layout's title, which Toolbar's constructor sets before initView has made titleTv.
     private CharSequence layoutTitle;
@@ -89,15 +93,46 @@
         backBtn.setLayoutParams(backParams);
         contentLayout.addView(backBtn);
         this.backBtn = backBtn;
+
+        // Mirrors the back button on the right edge. Its 40dp width fits inside the title's right
+        // margin, and it stays hidden until setRightIcon gives it an icon, so toolbars without an
+        // action look as before.
+        ImageButton rightBtn = new ImageButton(context);
+        rightBtn.setBackgroundTintMode(null);
+        rightBtn.setStateListAnimator(null);
+        rightBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(context, 40), ScreenUtils.dip2px(context, 40));
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rightBtn.setLayoutParams(rightParams);
+        rightBtn.setVisibility(GONE);
+        contentLayout.addView(rightBtn);
+        this.rightBtn = rightBtn;
     }
 
     public void setOnBackBtnClickListener(View.OnClickListener listener) {
         backBtn.setOnClickListener(listener);
     }
 
+    public void setRightIcon(Drawable drawable) {
+        // A drawable shows the right action button; null hides it again.
+        rightBtn.setImageDrawable(drawable);
+        rightBtn.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    public void setRightIcon(int resId) {
+        // A resource id of 0 hides the right action button, like a null drawable.
+        setRightIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public void setOnRightBtnClickListener(View.OnClickListener listener) {
+        rightBtn.setOnClickListener(listener);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only direct children are scanned, and the custom back button sits inside contentLayout.
+        // Only direct children are scanned, and the custom back and right buttons sit inside
+        // contentLayout.
         // This loop therefore hides the first image button added straight to the toolbar, before
         // every measure.
         int childCount = getChildCount();
